The staff picker behaves as a one-way choice. Once a row is tapped, the only thing the user can do is pick a different person. Tapping the checked row again does nothing, and the host has no way to reset the list. The OK button stays enabled for good, so a user who changes their mind about assigning anyone cannot back out from inside the list. Tapping the checked row a second time should uncheck it and disable OK again. Host screens also need a way to reset the choice themselves, for example after a reload.

Right now the row click listener in createVH does three things, always in the same order. It enables tvOk on whichever of the two known host activities it finds. It stores the row's tag as selectedPosition. Then it rebinds everything with notifyDataSetChanged. It never looks at the old value. So tapping the row that is already checked re-enables an enabled button, writes the same index back, and redraws the same check mark. Nothing in the adapter ever sets selectedPosition back to -1, even though the field comment defines -1 as "nothing is chosen". That state exists only before the first tap.

That is the gap. The adapter can represent "no choice", and onBindData already draws every row unchecked when selectedPosition is -1, but there is no way back to that state. The OK button has the same problem: enabling is wired in, disabling is not. The host, SelectStaff2Activity, reads getSelectedPosition when the user confirms, so the button state and the index need to stay in step.

I want two ways back to the empty state. The first is for the user: tapping the checked row a second time clears it. This is the usual toggle behaviour for a check-mark list. Since the rows show check marks and not radio dots, users will probably expect it anyway. The second is for the host: a public clearSelection method. A screen that refreshes its list, or wants a reset control, can drop the choice without reaching into the adapter's field. The toggle path calls clearSelection, so both routes share one implementation.

The OK-button logic is currently an instanceof chain inside the click lambda, and it only enables. Clearing needs the same chain with false, so I am moving it into a private setOkEnabled(boolean) helper and calling it from both places. Copying the chain into clearSelection would leave two places to keep in sync whenever a third host type appears. The helper keeps the current behaviour for other hosts: anything that is neither SelectStaffActivity nor SelectStaff2Activity gets no button change, whether enabling or disabling.

In the listener I read the tag once into a local. If it equals selectedPosition, I call clearSelection and return early. Otherwise I follow the old path: enable OK, store the index, and call notifyDataSetChanged. I keep the full rebind instead of switching to notifyItemChanged on the old and new rows. The class comment already explains the full rebind as the way the old mark gets cleared, and this task is not about redraw cost.

clearSelection returns early when selectedPosition is already -1. Without that, a host calling it on an untouched list would force a pointless rebind and push tvOk to disabled when the host may have its own reason for that button's state. When something is selected, it sets the field to -1, disables OK, and rebinds. onBindData needs no change, because it already compares position == selectedPosition on every bind. With -1 no row matches, so every row shows R.mipmap.unchecked, including recycled holders.

Here is an example on a list of five staff. With the present lines, tapping row 2 sets selectedPosition from -1 to 2 and enables OK. Tapping row 2 again leaves it at 2, OK stays enabled, and row 2 stays checked. With the new lines, the first tap gives the same result, 2 with OK enabled. The second tap on row 2 takes selectedPosition to -1, disables OK, and redraws all five rows unchecked. A later tap on row 3 gives 3 with OK enabled again.

The other paths stay the same. Starting from 2, a tap on row 3 still moves the choice to 3 with OK enabled, in both versions. getSelectedPosition keeps its name and return type. The host code that calls it and constructs the adapter with a refresh layout compiles unchanged. The only difference it can see is -1 after a deselect. Since OK is disabled in that state, the confirm handler probably never runs with -1 unless the host enables the button some other way. Whether SelectStaff2Activity guards against -1 on its own is still worth checking.

The class comment at the top says a tap enables tvOk and stores the index, and the field comment explains -1 only as the starting state. Both will be incomplete after this work, so I am extending them to cover the second tap and clearSelection. The constructor, isOpenPage, the layout id and the view holder are untouched.

A test should cover several cases. A single tap selects and enables. A second tap on the same row returns getSelectedPosition to -1 and disables the host's tvOk. Tapping a different row after a selection moves the choice rather than clearing it. clearSelection on a fresh adapter leaves -1 in place and does not touch the button. After a clear, every bound row shows the unchecked image.

@@ -2,7 +2,8 @@
  * Single-choice list of StaffInfo rows, each showing a check mark. The chosen index is kept in
  * selectedPosition and read by the host through getSelectedPosition. A row tap enables the host's
  * tvOk button, stores the index taken from the row's tag, and rebinds every row so only the chosen
- * one shows checked. isOpenPage returns false to the base class.
+ * one shows checked. Tapping the already chosen row again clears the choice and disables tvOk, and
+ * hosts can do the same through clearSelection. isOpenPage returns false to the base class.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -30,7 +31,8 @@
 public class SelectStaff2Adapter extends BaseListSingleTypeAdapter<StaffInfo, SelectStaff2Adapter.VH> {
     /**
      * This is an index into the data list, not an id; -1 means nothing is chosen, so every row
-     * starts unchecked.
+     * starts unchecked, and it returns to -1 when the chosen row is tapped again or the host calls
+     * clearSelection.
      */
     private int selectedPosition = -1;
     private RequestOptions options = GlideUtil.headImgOptions();
@@ -44,6 +46,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Drops the current choice, redraws every row unchecked and disables the host's OK button.
+     * Does nothing when no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        setOkEnabled(false);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected VH createVH(View view) {
         VH vh = new VH(view);
@@ -51,20 +66,33 @@
         // on each bind. The tap therefore reads the position of whatever item the holder now
         // shows.
         vh.itemView.setOnClickListener(v -> {
+            int tapped = (int) v.getTag();
 
-            // Only these two host types get their OK button enabled. Any other host still gets the
-            // selection, but no button change.
-            if (context instanceof SelectStaffActivity) {
-                ((SelectStaffActivity) context).tvOk.setEnabled(true);
-            } else if (context instanceof SelectStaff2Activity) {
-                ((SelectStaff2Activity) context).tvOk.setEnabled(true);
+            // A second tap on the chosen row withdraws the choice instead of keeping it.
+            if (tapped == selectedPosition) {
+                clearSelection();
+                return;
             }
-            selectedPosition = (int) v.getTag();
+
+            setOkEnabled(true);
+            selectedPosition = tapped;
 
             // A full rebind clears the old check mark and draws the new one.
             notifyDataSetChanged();
         });
         return vh;
+    }
+
+    /**
+     * Only these two host types get their OK button switched. Any other host still gets the
+     * selection, but no button change.
+     */
+    private void setOkEnabled(boolean enabled) {
+        if (context instanceof SelectStaffActivity) {
+            ((SelectStaffActivity) context).tvOk.setEnabled(enabled);
+        } else if (context instanceof SelectStaff2Activity) {
+            ((SelectStaff2Activity) context).tvOk.setEnabled(enabled);
+        }
     }
 
     @Override
